Number input rows get the wrong colors once they are reused or partly refreshed. When an item supplies no hint or title color, the row keeps whatever the previously bound item left on it, so an ordinary field can appear in another field's color. A color-only refresh also recolors just the input text, leaving the prefix and postfix in the old color until the next full bind. Colors should depend only on the item being shown: its own where it supplies them, the layout's otherwise, and the same after either kind of update.

The colors of a row are written in two places, bindItem and updateColors, and both ask the item for optional suppliers through getHintColor and getTitleColor. If a supplier exists, its value goes onto the views. If it is null, nothing happens at all. That silence is the root of the first problem: "no color" is treated as "leave it alone", which is only right for a holder that no earlier item has colored.

RecyclerView holders are reused, so a holder often carries colors from an earlier item. The comment in bindItem says as much: without the suppliers the view keeps the colors from an earlier bind. Whether a row looks right therefore depends on which item happened to use the holder before, and that changes with scrolling. A color choice meant for one field ends up on an unrelated one.

Take a first item whose title supplier returns 0xFFFF0000 and a second item on the same holder whose title supplier is null. Under the present bindItem the first bind paints the input, prefix and postfix red, and the second bind skips the title block entirely, so all three stay red under the second item's text. With the new lines the second bind puts back the colors those three views had when the holder was constructed.

The second problem is in updateColors. It applies the title color to the input text only, while bindItem applies it to the input, the postfix and the prefix. Suppose an item was fully bound with title color 0xFF000000 and its supplier now returns 0xFF00AA00. After updateColors the number is green and both labels are still black. A later full bind of the same item turns the labels green as well, so two routes to the same data give two different rows.

I want one rule for both routes, so the rule should live in one place. I move the hint handling and the title handling into two private methods on the holder and let bindItem and updateColors call both. With the loop-hole closed in shared code, the two paths cannot drift apart again, which is how the label difference was able to exist in the first place.

The missing piece is something to fall back to. The item cannot provide it, since a null supplier is exactly the case where the item has no opinion. A fixed color constant in this class would duplicate what the layout already decides and would go wrong as soon as the theme changes. The views themselves hold the right answer at the moment the holder is constructed, so I read the colors there, right after the binding is stored.

I read them as ColorStateList through getTextColors and getHintTextColors, not as a single int. The current text color is only the value for the view's present state. These rows can be enabled or disabled, and a layout color may have a different entry for each. Keeping one resolved int would freeze the color of whichever state applied at construction, whereas the whole list lets the view go on resolving it by itself.

Each of the three text views gets its own remembered value. It would be shorter to keep the input's colors and reuse them for the labels, but nothing says the layout gives the prefix, postfix and input the same color. Restoring the input's color onto a label could introduce a new wrong color while removing an old one. Four final fields, counting the hint, are a small price for putting back exactly what was there.

One alternative is to clear the colors when the holder is recycled. I prefer to settle it when colors are applied, because recycling is not the only way a supplier can disappear. An item may be replaced by one without a title color and reach the same holder through updateColors, with no recycling in between. Deciding in the apply step covers that case and the reuse case together, and leaves the result dependent on the item alone.

The hint and the title remain independent. An item that supplies a hint color but no title color gets its hint color and the layout's text colors, and the reverse works the same way. When a supplier does exist, its value is still read as a Number and applied through the same int setters as today, so a full bind of an item with both suppliers paints the same colors as before.

A TextView can have no hint colors set, in which case getHintTextColors returns null. Passing that null back to setHintTextColor is accepted and returns the view to its unset state, so the fallback needs no extra branch. Text colors are always present on a TextView, so the other three remembered values do not raise the question.

Capturing in the constructor relies on the binding arriving freshly inflated, before any item has touched it, which is probably always the case for a holder made by this delegate. I should still check that NumberInput does not recolor its own text for some state of its own, such as an invalid value. If it did, applying the layout color on a bind would override that, although an item with a title color already overrides it today.

Nothing changes for code that uses the delegate. MarketOperationAdapter creates it with a no-argument constructor and hands it out through getInputItem, and both keep working. The holder's constructor, bindItem and updateColors keep their signatures, and the new fields and methods are private. Two descriptions do need to follow the behavior: the one on bindItem that says colors all come from suppliers, and the one on updateColors that says the labels are left unchanged.

A test should bind a colored item and then an uncolored one on the same holder, and compare the text colors of the input, prefix and postfix, and the hint colors, with those read from a fresh holder. A second should call updateColors with a new title color and expect it on all three views. A third should call updateColors with an item whose suppliers are null after a colored bind and expect the layout's colors, and a mixed case with only a hint supplier would pin down that the two are independent.

@@ -6,6 +6,7 @@
  */
 package com.lorrerel.investing.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +118,16 @@
     public final class NumberInputViewHolder extends RecyclerView.ViewHolder {
         private final MarketOperationNumberBinding binding;
         /**
+         * The colors the layout gives each view, read before any item is bound. A row whose item
+         * supplies no color goes back to these, so nothing carries over from an earlier item.
+         * They are kept as state lists because a layout color may differ between enabled and
+         * disabled.
+         */
+        private final ColorStateList defaultHintColors;
+        private final ColorStateList defaultInputColors;
+        private final ColorStateList defaultPrefixColors;
+        private final ColorStateList defaultPostfixColors;
+        /**
          * The item most recently passed to bindItem, updateText or updateColors; the text and
          * focus listeners read it.
          */
@@ -142,11 +153,16 @@
         public NumberInputViewHolder(MarketOperationNumberBinding binding) {
             super((View) binding.getRoot());
             this.binding = binding;
-        }
-
-        /**
-         * Full bind: the filters, texts, colors, id and editable state all come from the item's
-         * supplier functions.
+            // The views still have their layout colors here; the first bind may replace them.
+            this.defaultHintColors = binding.numberInput.getHintTextColors();
+            this.defaultInputColors = binding.numberInput.getTextColors();
+            this.defaultPrefixColors = binding.prefix.getTextColors();
+            this.defaultPostfixColors = binding.postfix.getTextColors();
+        }
+
+        /**
+         * Full bind: the filters, texts, colors, id and editable state all come from the item. A
+         * color the item does not supply is reset to the layout's.
          */
         public final void bindItem(ListItem.InputObject item) {
             this.setInnerItem(item);
@@ -160,21 +176,10 @@
             this.binding.prefix.setText((CharSequence) item.getPrefix().invoke());
             this.binding.postfix.setText((CharSequence) item.getPostfix().invoke());
             this.binding.numberInput.setHint((CharSequence) item.getHint().invoke());
-            // The hint and title colors are applied only when their suppliers exist; without them
-            // the view keeps the colors from an earlier bind.
-            Function0 colorProvider = item.getHintColor();
-            if (colorProvider != null) {
-                int hintColor = ((Number) colorProvider.invoke()).intValue();
-                this.binding.numberInput.setHintTextColor(hintColor);
-            }
-
-            colorProvider = item.getTitleColor();
-            if (colorProvider != null) {
-                int textColor = ((Number) colorProvider.invoke()).intValue();
-                this.binding.numberInput.setTextColor(textColor);
-                this.binding.postfix.setTextColor(textColor);
-                this.binding.prefix.setTextColor(textColor);
-            }
+            // Both calls always write a color, so a reused holder never shows the colors of the
+            // item it was bound to before.
+            this.applyHintColor(item);
+            this.applyTitleColor(item);
 
             this.binding.numberInput.setId(item.getId());
             // Editability sets enabled, focusable and focusable-in-touch-mode together, and a
@@ -207,21 +212,45 @@
         }
 
         /**
-         * Unlike bindItem, the title color here recolors only the input text and leaves the prefix
-         * and postfix unchanged.
+         * Refreshes only the colors, and leaves the row colored exactly as bindItem would for the
+         * same item, prefix and postfix included.
          */
         public final void updateColors(ListItem.InputObject item) {
             this.setInnerItem(item);
+            this.applyHintColor(item);
+            this.applyTitleColor(item);
+        }
+
+        /**
+         * Applies the item's hint color, or the layout's hint colors when the item supplies none.
+         */
+        private final void applyHintColor(ListItem.InputObject item) {
             Function0 colorProvider = item.getHintColor();
             if (colorProvider != null) {
                 int hintColor = ((Number) colorProvider.invoke()).intValue();
                 this.binding.numberInput.setHintTextColor(hintColor);
-            }
-
-            colorProvider = item.getTitleColor();
+            } else {
+                this.binding.numberInput.setHintTextColor(this.defaultHintColors);
+            }
+
+        }
+
+        /**
+         * Applies the item's title color to the input text, prefix and postfix together. When the
+         * item supplies none, each view gets its own layout colors back, since the layout may
+         * color the three differently.
+         */
+        private final void applyTitleColor(ListItem.InputObject item) {
+            Function0 colorProvider = item.getTitleColor();
             if (colorProvider != null) {
                 int textColor = ((Number) colorProvider.invoke()).intValue();
                 this.binding.numberInput.setTextColor(textColor);
+                this.binding.postfix.setTextColor(textColor);
+                this.binding.prefix.setTextColor(textColor);
+            } else {
+                this.binding.numberInput.setTextColor(this.defaultInputColors);
+                this.binding.postfix.setTextColor(this.defaultPostfixColors);
+                this.binding.prefix.setTextColor(this.defaultPrefixColors);
             }
 
         }
